When the reader field drops, the service hands the open session to a background close. The service keeps that session as its current one, though, and it only counts as finished once the close completes. An APDU from a fresh tap that arrives in that gap goes to the session that is being torn down. Later APDUs of the new transaction may then find it closed halfway through. A new tap should never be served by a session that is closing. It should be held off until the close is done, without blocking the service. A close that never finishes must not lock out taps for good.

Today `onDeactivated` checks `sessionHandler.lastExchangeSucceeded()` and may report the unlock. It then starts a `CloseSessionTask` with the current handler, and that is all it does. The `sessionHandler` field keeps pointing at the same handler. In `processCommandApdu` the only test for starting over is `sessionHandler == null || sessionHandler.isClosed()`. Until the background task has actually closed the session, `isClosed()` probably still returns false, so the next APDU takes the `else` branch and goes straight to the old handler.

That is the gap. On Android, deactivation followed by a quick re-tap is ordinary: the phone wobbles at the reader, or the reader re-polls after a failed exchange. The first command of the new transaction then lands in a reader session that is about to be closed. It may even be answered by it. A few APDUs later the close completes, `isClosed()` flips to true, and the next command opens a brand new session in the middle of the reader's transaction. Neither session sees the whole conversation. The field comment promises the handler is "replaced by a new handler once the previous one's session has closed". It says nothing about what happens in between, and in between is where this goes wrong.

Here is one timeline under the present lines. Deactivation happens at t=0 and the close takes 300 ms. The reader sends its SELECT at t=50 and further commands after t=300. At t=50 the SELECT goes to the closing handler. After t=300 the first command finds `isClosed()` true, passes the contactless check, and opens a new session that has never seen the SELECT. The reader's transaction fails in some way that depends on timing.

The fix has two parts. First, deactivation has to detach the handler at once, so no later APDU can reach it. Second, a new session must not be opened while the detached one is still open. Two reader sessions open side by side is exactly the mix-up I want to avoid, and the API may well refuse it anyway.

One option the code seems to invite is waiting inside `processCommandApdu` until the old handler reports closed. I am not doing that. The callbacks of a `HostApduService` probably run on the main thread. `CloseSessionTask` is an `AsyncTask`, so whatever it does in `onPostExecute` also needs the main thread. If the closed state were only set there, a sleeping wait would stall until its own timeout every time. The wait would block the thread that has to finish the close.

Instead the check does not block. It answers the APDU at once with a status word and lets the reader retry. For that status word I am using `FILE_NOT_FOUND`. The service already uses it for "not ready, come back later", both when contactless is off and when the API is not initialised. Readers presumably treat it as a refusal to select rather than a hard error, so they retry.

The other thing the code suggests is simply nulling `sessionHandler` in `onDeactivated` and stopping there. That does stop APDUs from reaching the closing session. But the next tap would open a second reader session while the first may still be open. So the detached handler has to be remembered until it is done.

The service therefore keeps the detached handler in `closingHandler`, together with `closingSince`, the time it was handed over. Before opening anything new, `processCommandApdu` asks `isPreviousSessionClosing()`, which has three outcomes:
- If there is no pending handler, the answer is no.
- If the pending handler reports `isClosed()`, it is forgotten and the answer is no.
- If at least the close timeout has passed since the hand-over, it logs a warning, forgets the handler and answers no. This keeps a close that fails or never returns from refusing every future tap.

In every other case the answer is yes and the APDU is refused.

The default timeout is 2000 ms. That is long enough for a normal close and short enough that a stuck one costs the user at most a couple of seconds. I put it behind a protected method, `previousSessionCloseTimeoutMs()`, so a subclass can tune it. A value of zero or less gives up on the pending handler straight away. Once the answer is no, the first APDU is handled as it is today: contactless check, then session open.

Replaying the timeline under the new lines: at t=0 the handler moves to `closingHandler` and `sessionHandler` becomes null. At t=50 the pending handler is not closed and 50 ms is below 2000, so the SELECT is answered with `FILE_NOT_FOUND` and nothing is opened. The reader retries at, say, t=400. By then the handler reports closed and is forgotten, the contactless check runs, and a fresh session gets the SELECT. The whole transaction stays on that session.

In a second case the close hangs forever. Every retry before t=2000 is refused. The first one at or after t=2000 logs the warning, drops the pending handler and opens a new session. This is the same risk the service runs today, limited to one window.

Now the edge cases. `onDeactivated` with no current handler still does nothing, and a pending `closingHandler` from earlier stays as it is. If the handler had already closed itself before deactivation, it is handed over anyway, and the next APDU clears it right away because `isClosed()` is true. The unlock report still depends only on `lastExchangeSucceeded()` and is read before the hand-over. `CloseSessionTask` receives the same handler as before, so `onSessionClosed` should behave as it does now. The self-closed path, `sessionHandler.isClosed()` without any deactivation, is untouched. Both fields are only touched from the service callbacks, probably all on one thread. Whether `isClosed()` is safely visible across the background thread is up to the handler, as it already is today; I still have to check that. I also update the class comment and the `sessionHandler` field comment, because both describe a hand-over that no longer works the way they say.

Tests should pin down the following:
- After `onDeactivated`, an APDU arriving while the old handler is not yet closed is answered with `FILE_NOT_FOUND`. No reader session is opened and nothing reaches the old handler.
- Once the old handler reports closed, the next APDU opens a new session.
- When an override returns a small timeout and the old handler never closes, an APDU after that time opens a new session.
- A deactivation whose last exchange succeeded still reports the unlock exactly once.

@@ -1,9 +1,11 @@
 /*
  * Android HCE service that answers a reader's APDUs through a Seos reader session from the
  * MobileKeys API. The first APDU of a session checks that contactless is active, opens a reader
- * session and wraps it in a handler that serves the following APDUs; deactivation closes it in a
- * background task and may report an unlock. Failures become status words returned to the reader,
- * and the subclass supplies the API and the open and close callbacks.
+ * session and wraps it in a handler that serves the following APDUs; deactivation detaches it and
+ * hands it to a background task that closes it, and may report an unlock. Until that close has
+ * finished, or a time limit has passed, new sessions are refused so that a new tap is never served
+ * by a session being closed. Failures become status words returned to the reader, and the subclass
+ * supplies the API and the open and close callbacks.
  */
 package com.assaabloy.mobilekeys.api.hce;
 
@@ -26,10 +28,27 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SeosHceService.class);
 
     /**
-     * Null until the first accepted APDU; replaced by a new handler once the previous one's
-     * session has closed.
+     * Default for how long a deactivated session may take to close before the next session is
+     * opened regardless.
+     */
+    private static final long DEFAULT_CLOSE_TIMEOUT_MS = 2000;
+
+    /**
+     * Null until the first accepted APDU and again after each deactivation, which hands the
+     * handler over to closingHandler; a new handler is created for the next accepted APDU.
      */
     private HceSessionHandler sessionHandler;
+
+    /**
+     * The handler last given to CloseSessionTask, kept until it reports closed or the close
+     * timeout has passed. Null when no close is pending.
+     */
+    private HceSessionHandler closingHandler;
+
+    /**
+     * When closingHandler was handed over, as System.currentTimeMillis().
+     */
+    private long closingSince;
 
     /**
      * Built fresh on each call; if the API cannot be cast to EventManagerFactory or its event
@@ -84,18 +103,51 @@
         }
     }
 
+    /**
+     * How long, in milliseconds, a deactivated session may take to close before the next session
+     * is opened anyway. Subclasses may override; zero or less never holds a new session back.
+     */
+    protected long previousSessionCloseTimeoutMs() {
+        return DEFAULT_CLOSE_TIMEOUT_MS;
+    }
+
+    /**
+     * Whether the session handed over by the last deactivation is still closing. Never blocks:
+     * the pending handler is forgotten once it reports closed or the close timeout has passed.
+     */
+    private boolean isPreviousSessionClosing() {
+        if (closingHandler == null) {
+            return false;
+        }
+        if (closingHandler.isClosed()) {
+            closingHandler = null;
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - closingSince;
+        if (elapsed >= previousSessionCloseTimeoutMs()) {
+            LOGGER.warn("Previous reader session still open after {} ms, opening a new one anyway", elapsed);
+            closingHandler = null;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDeactivated(int reason) {
         LOGGER.debug("Closing reader session, reason: " + reason);
-        // Nothing to close if no session was ever opened. The close runs in a background task, and
+        // Nothing to close if no session is current. The handler is detached at once so that no
+        // later APDU reaches a session being closed; the close runs in a background task, and
         // onSessionClosed fires only if that task actually closed the session. An unlock is reported
         // only for an open session whose last APDU succeeded.
         if (sessionHandler != null) {
             if (sessionHandler.lastExchangeSucceeded()) {
                 eventReporter().hceSessionClosed();
             }
+            closingHandler = sessionHandler;
+            closingSince = System.currentTimeMillis();
+            sessionHandler = null;
             CloseSessionTask closeSessionTask = new CloseSessionTask(this, reason);
-            closeSessionTask.execute(new HceSessionHandler[]{sessionHandler});
+            closeSessionTask.execute(new HceSessionHandler[]{closingHandler});
         }
     }
 
@@ -105,6 +157,12 @@
         LOGGER.debug("Received apdu: " + HexUtils.toHex(apduBytes));
         try {
             if (sessionHandler == null || sessionHandler.isClosed()) {
+                // Hold off a new session while the one detached by the last deactivation is still
+                // closing; the reader is expected to retry.
+                if (isPreviousSessionClosing()) {
+                    LOGGER.debug("Previous reader session still closing, rejecting session in {} ms.", System.currentTimeMillis() - start);
+                    return StatusWord.FILE_NOT_FOUND.toBytes();
+                }
                 if (!isContactlessEnabled()) {
                     LOGGER.debug("Contactless is turned off, rejecting session in {} ms.", System.currentTimeMillis() - start);
                     return StatusWord.FILE_NOT_FOUND.toBytes();
